Every scanning prompt's wording is locked inside its composable body, as a string literal passed to the text call. The only way to learn what a prompt says is to compose it. A test that checks the consent wording, or code that wants a label's text (for example to announce it or log which prompt was shown), cannot get it. Each prompt constant should expose its own fixed string directly, with no composer needed, and the composed output must stay exactly as it is today. The back icon's description should be readable the same way.

Today each of the seventeen constants is an anonymous enum body that overrides invoke from Function2. Sixteen of them do the same thing. They check whether the group may be skipped and then call d6_2.b with a string literal followed by a fixed run of defaults, the composer and the ints 6, 0 and 262142. backIcon instead calls z2_2.b with C4_2.g() and the literal "Back". The enum has no fields, no constructor and no members outside the constant bodies. The string each constant shows therefore exists only as an argument at the moment of composition.

That is the gap. Several strings carry meaning that other code or a test would reasonably want to check without standing up a composition. helpImproveScanningMessage states what scan data is shared and that no images are sent. Its own doc comment asks that the text be kept in line with what the program actually sends. enterNameHintLabel promises that the name can be changed on the next screen. A test that pins either sentence down must currently render the prompt and search the output for the text. Code that wants a label's wording for anything else, such as an announcement or a record of which prompt appeared, cannot get it at all.

I want each constant to carry its string as plain data and expose it through a public accessor. The composable body should then pass that same value, so the wording lives in exactly one spot per constant. For the text constants the accessor returns the label or message. For backIcon it returns "Back", the description it hands to z2_2.b. That way every constant answers the same question: what does this prompt say.

The natural shape in an enum is a constructor argument. sourceLabel becomes sourceLabel("Source"), and the body keeps its braces. A private final String field holds the value, the constructor assigns it, and a public getText() returns it. The header lines of all seventeen constants change to pass their literal. Inside each body the literal in the d6_2.b call, or in the z2_2.b call for backIcon, becomes getText().

One Java detail decides how the bodies read the value. Each constant body compiles to an anonymous subclass of the enum, and private members are not inherited. An unqualified reference to a private field named text inside a constant body would resolve to the enclosing type's instance field from a static context and fail to compile. I could widen the field to package-private. Calling the public getText() is cleaner, because it is inherited, it is the same accessor outside code uses, and it keeps the field private. Each body's call therefore reads getText().

I also considered a bigger move. The sixteen text bodies become identical once they read getText(), so they could collapse into a single invoke on the enum itself, with only backIcon overriding. That is a reasonable later step. It would remove the body of every text constant and reshape each one from an anonymous subclass into a plain constant, which is a much wider restructuring than this need calls for. Keeping the per-constant bodies leaves every constant's invoke exactly where a reader expects it. It also keeps the skip check and the comments untouched, and gets the wording out as data now. The duplicated literals disappear from the bodies either way, which is the part that matters for keeping text and accessor in agreement.

Nothing a caller can observe through invoke changes. Take sourceLabel invoked with a non-skipping composer and $changed of 6. 6 & 3 is 2, so the condition hinges on getSkipping(). It is false here, so d6_2.b runs. Before, it received "Source", the defaults, the composer, 6, 0 and 262142. After, it receives getText(), which is "Source", and the same remaining arguments. With a skipping composer and the same mask, both versions call skipToGroupEnd and return Unit.INSTANCE. For backIcon with a non-skipping composer, z2_2.b receives C4_2.g(), "Back", null, 0L, the composer, 0x30 and 0xc before and after. The only difference is that "Back" now arrives through getText().

The ints each body passes stay as they are. The value that replaces each literal is a final field set once, when the enum is initialised. For a given constant it is the same string on every call, just as the literal was, so nothing about how often or with what it is passed changes. ComposerImpl is still cast in the same places. The comment about the ClassCastException and the $changed arithmetic in sourceLabel remains true, and I leave it alone.

The new public surface is the accessor itself. Before, ScanPromptContent.helpImproveScanningMessage.getText() did not exist. After, it returns the full sentence about sharing tag text and corrections and about no images being sent. sourceLabel.getText() returns "Source", and backIcon.getText() returns "Back". The enum still implements Function2 of Composer, Integer and Unit, and no constant is renamed. ScanReviewItems still builds pricePerUnitLabel by wrapping ScanPromptContent.pricePerUnitLabel in a d_2, and ScanSyncItems does the same for helpImproveScanningMessage. Those wrappers compile and receive the same singletons as before.

Several comments become false and need mending. The file header says all but backIcon pass a fixed string to d6_2.b. It should now say that each constant carries its string, readable through getText() without a composer, and that all but backIcon pass that string to d6_2.b. The enum's doc says the constants hold no state. They now hold one immutable string each, so it should say they hold only their fixed string and can still be invoked from any number of compositions. The comment inside backIcon says it passes the string "Back". It should say it passes its own text, which is "Back". backIcon's doc about not calling d6_2.b stays true.

Edge cases are few because the values are compile-time literals. None is empty, none is null, and no constant is left without a constructor argument, which the compiler would reject anyway. Holders keep sharing one body per constant, and that body now also shares one string. The pricePerUnitLabel note that editing its string changes every holder at once therefore becomes, if anything, more literal. unitLabel and unitHintLabel, and pricePerUnitLabel and enterPriceLabel, stay separate constants with separate strings, as their docs say.

The field, constructor and accessor go after the final constant. The semicolon that closes the constant list already follows scannedShelfTagLabel's body. The accessor gets a short doc saying it returns the text the constant composes, or for backIcon its content description, and that it needs no composer.

A test should pin down that getText() on each of the seventeen constants returns exactly the string it displayed before, character for character, including the long consent and auto-sync messages. A composition test, probably one that already renders these prompts, should confirm the rendered text equals getText() for a couple of constants and that the back icon's description is still "Back". A check that values() still has seventeen entries in the same order guards against a constant being dropped or reordered.

@@ -2,8 +2,9 @@
  * Provides seventeen stateless composable bodies for the scanning screens as enum constants, each
  * callable as a Function2 of a Composer and a change mask. ScanReviewItems and ScanSyncItems wrap
  * these constants in d_2 values. Each constant is a singleton, so every holder that refers to a
- * constant shares one body. All but backIcon pass a fixed string and the composer to d6_2.b. Each
- * body first checks whether it may skip its group.
+ * constant shares one body. Each constant carries its string, which getText() returns without a
+ * composer; all but backIcon pass that string and the composer to d6_2.b. Each body first checks
+ * whether it may skip its group.
  */
 package app.materials.ui;
 
@@ -19,21 +20,21 @@
 import app.util.C4_2;
 
 /**
- * The constants hold no state, so one instance of each can be invoked from any number of
- * compositions.
+ * The constants hold only their fixed string, so one instance of each can be invoked from any
+ * number of compositions.
  */
 public enum ScanPromptContent implements Function2<Composer, Integer, Unit> {
     /**
      * Wrapped as ScanReviewItems.sourceLabel.
      */
-    sourceLabel {
+    sourceLabel("Source") {
         @Override
         public Unit invoke(Composer $composer, Integer $changed) {
             // The cast throws ClassCastException if a Composer other than ComposerImpl is passed;
             // CrashSheetContent calls the interface directly instead. With $changed = 6, 6 & 3 is
             // 2, so the body is skipped only while the composer is skipping.
             if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Source", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -46,11 +47,11 @@
      * Wrapped as ScanReviewItems.unitHintLabel. The string's examples tell the user what form of
      * unit to type.
      */
-    unitHintLabel {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Unit (e.g. EA, BOX)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    unitHintLabel("Unit (e.g. EA, BOX)") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -61,11 +62,11 @@
      * Wrapped as ScanReviewItems.pricePerUnitLabel. Because the constant is shared, editing its
      * string changes every holder of it at once.
      */
-    pricePerUnitLabel {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Price per unit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    pricePerUnitLabel("Price per unit") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -76,22 +77,22 @@
      * storeAddedLabel and addDetailsLabel are wrapped next to each other in ScanReviewItems,
      * alongside addDetailsButton and noThanksButton.
      */
-    storeAddedLabel {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Store added", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-                ((ComposerImpl) $composer).skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-    },
-    addDetailsLabel {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Add details like address and phone number?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    storeAddedLabel("Store added") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+            } else {
+                ((ComposerImpl) $composer).skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    },
+    addDetailsLabel("Add details like address and phone number?") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -102,13 +103,13 @@
      * Wrapped as ScanSyncItems.backIcon. Unlike the text constants, this body does not call
      * d6_2.b.
      */
-    backIcon {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                // Passes the result of C4_2.g() and the string "Back" to z2_2.b. The trailing ints
-                // are 0x30 and 0xc, not the 6, 0, 262142 that the text constants pass.
-                z2_2.b(C4_2.g(), "Back", null, 0L, $composer, 0x30, 0xc);
+    backIcon("Back") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                // Passes the result of C4_2.g() and its own text, "Back", to z2_2.b. The trailing
+                // ints are 0x30 and 0xc, not the 6, 0, 262142 that the text constants pass.
+                z2_2.b(C4_2.g(), getText(), null, 0L, $composer, 0x30, 0xc);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -119,11 +120,11 @@
      * productNameLabel and enterNameHintLabel are wrapped in ScanSyncItems and kept as separate
      * constants, so the field name and its hint can change independently.
      */
-    productNameLabel {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Product Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    productNameLabel("Product Name") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -134,11 +135,11 @@
      * The hint string says the name can be changed on the next screen; keep it consistent with
      * whatever that screen allows.
      */
-    enterNameHintLabel {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Enter the name as it reads on the tag. You can rename it to your preference on the next screen.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    enterNameHintLabel("Enter the name as it reads on the tag. You can rename it to your preference on the next screen.") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -148,11 +149,11 @@
     /**
      * Wrapped as ScanSyncItems.customLabel.
      */
-    customLabel {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Custom", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    customLabel("Custom") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -163,11 +164,11 @@
      * Wrapped as ScanSyncItems.enterPriceLabel; it is separate from pricePerUnitLabel, which
      * ScanReviewItems uses.
      */
-    enterPriceLabel {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Enter price", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    enterPriceLabel("Enter price") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -177,11 +178,11 @@
     /**
      * Wrapped as ScanSyncItems.skuLabel.
      */
-    skuLabel {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("SKU / Item Number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    skuLabel("SKU / Item Number") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -192,11 +193,11 @@
      * Wrapped as ScanSyncItems.unitLabel; unitHintLabel is a different constant with its own
      * string.
      */
-    unitLabel {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Unit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    unitLabel("Unit") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -207,11 +208,11 @@
      * helpImproveScanningLabel and helpImproveScanningMessage are wrapped in ScanSyncItems,
      * alongside yesParticipateButton and noThanksOutlinedButton.
      */
-    helpImproveScanningLabel {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Help Improve Scanning", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    helpImproveScanningLabel("Help Improve Scanning") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -222,11 +223,11 @@
      * The message states which scan data is shared and that no images are sent. Keep the text in
      * line with what the program actually sends.
      */
-    helpImproveScanningMessage {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Would you like to help improve the OCR scanning system? Your scan data (tag text and corrections) will be shared with ExampleCo to train the system. No images are sent.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    helpImproveScanningMessage("Would you like to help improve the OCR scanning system? Your scan data (tag text and corrections) will be shared with ExampleCo to train the system. No images are sent.") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -237,11 +238,11 @@
      * autoSyncRequiredLabel and autoSyncMessage are wrapped in ScanSyncItems, alongside
      * turnOnAutoSyncButton and notNowButton.
      */
-    autoSyncRequiredLabel {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Auto Sync Required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    autoSyncRequiredLabel("Auto Sync Required") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -251,11 +252,11 @@
     /**
      * The message asks whether to enable auto sync now, so it pairs with a yes and a no choice.
      */
-    autoSyncMessage {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Auto sync must be turned on to share scan data. Would you like to enable it now?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    autoSyncMessage("Auto sync must be turned on to share scan data. Would you like to enable it now?") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -265,15 +266,31 @@
     /**
      * Wrapped as ScanSyncItems.scannedShelfTagLabel.
      */
-    scannedShelfTagLabel {
-        @Override
-        public Unit invoke(Composer $composer, Integer $changed) {
-            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
-                d6_2.b("Scanned Shelf Tag", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    scannedShelfTagLabel("Scanned Shelf Tag") {
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            if (!(($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                d6_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 ((ComposerImpl) $composer).skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
     };
+
+    private final String text;
+
+    ScanPromptContent(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Returns the fixed string this constant composes, or for backIcon its content description.
+     * Needs no composer, so the wording can be read or checked outside a composition. The bodies
+     * call this rather than reading the private field, which their anonymous subclasses do not
+     * inherit.
+     */
+    public String getText() {
+        return text;
+    }
 }
